When an operator works through a separation list, the grey tint that marks a page as processed does not last. Swipe a few pages away and back, or let the screen be recreated, and the page looks untouched again, so the same material may be handled twice. Marking a page that is not currently loaded in the pager crashes.

A processed page should stay grey for as long as the list is being worked on, including after the pager restores its saved state. Marking a page out of view should take effect once it appears. A different item must never inherit the tint.

The processed mark exists today only as a background on one view. markViewProcessed looks up the page by its position tag and calls setBackgroundResource with R.color.light_gray, and that is all it does. Nothing in the adapter records that the page has been dealt with, so the mark lives exactly as long as that view does.

That is short in a ViewPager. The pager keeps only the current page and a small number of neighbours, one on each side unless configured otherwise, and asks the adapter to build the others again when the user comes back. The page-building code ends with a plain return view after its last loop, without asking whether the position has been processed. A rebuilt page therefore comes up in its normal colours.

The second gap is state. saveState returns null and restoreState has an empty body, and the comment above them says that no adapter state is kept. TransportMaterialSeparationPageFragment constructs the adapter itself, so a recreated fragment probably starts with a fresh adapter. A field in the adapter alone would fix swiping but still lose every mark on a rotation.

The third gap is the lookup. The comment in markViewProcessed says that the page must currently be attached, and the code relies on it: findViewWithTag returns null for a page that is not loaded, and the next line dereferences the result. With the pager on position 1 and only its direct neighbours loaded, marking position 4 ends in a NullPointerException. Once the adapter remembers marks, that requirement has no reason to exist, because the tint can be applied when the page is built.

So the adapter needs a record of processed pages, and the question is what to key it by. Position alone is the obvious choice, since the tag and the method argument are both positions. It is fine in memory while the list stands still, but it is risky across a restore. If the list comes back with a different item at position 2, that item would turn grey without anyone having handled it, which is worse than losing the mark.

Material ids alone have the opposite weakness. Two entries carrying the same id text, or no id text at all, would share one mark, and only one of the two pages would turn grey at the moment of marking. I combine the two: a SparseArray maps the page position to the material id text shown there when it was marked, and a page counts as processed only if its present id text equals the remembered one.

Take an item "A1" at position 2. Under the present lines, marking it tints the attached view; after swiping to position 5 and back, the new view has no tint, and saveState gives null. Under the new lines, marking stores "A1" under 2, the rebuilt page finds that "A1" equals "A1" and is tinted before it is returned, and saveState gives a bundle holding the position array with 2 and the id array with "A1".

Now suppose the restored list has "B22" at position 2. The remembered text is still "A1", the comparison fails, and the page keeps its normal look. If "A1" has moved to position 3, its mark is not carried along, since nothing is stored under 3. I accept that: an unmarked page costs the operator a second look, while a wrongly marked one could cause material to be skipped.

The id text has to be produced identically for display, for marking and for checking, otherwise the comparison means nothing. The display call already builds it with OrderStringFormatHelper.commaConcat on the item's getItemId, so I move that expression into a small helper and use it in all three situations. The text passed on to makeMaterialFindingFieldClickable stays the same. The grey tint likewise gets a single home, so a rebuilt page and a freshly marked one look alike.

For the saved state I use a Bundle with two parallel arrays, one of ints and one of strings. These are plain framework types, so the class loader handed to restoreState is not needed. I considered making the items themselves part of the state, but the adapter only needs to recognise them, and I have no grounds to assume that ItemBranchHandlingInfo is parcelable. When nothing has been marked, saveState keeps returning null as it does now.

restoreState has to tolerate a null argument, because that is what the pager hands back when there was nothing to save. It also ignores a bundle without the two arrays. It adds to the record instead of clearing it first, so a mark made on the new adapter before the restore is not thrown away. Because the check happens on each page build, restoring does not need to validate positions against the list, and a list that is shorter after the restore causes no trouble.

The timing of the restore deserves a check on a device. ViewPager calls restoreState either while the adapter is being set or when the view hierarchy is restored, which is normally before any page is built, so the first pages should already come up grey. The pager view also needs an id for Android to save its state at all; the layout probably gives it one, but that still has to be confirmed.

Callers keep the same method signatures. The fragment's constructor call and its setShowLabel, setReverseOrder and setShowAction calls are unaffected. What does differ is that marking an unloaded page now succeeds quietly. A position outside the list remains a caller error, and it now fails on the list access with an index exception instead of on the missing view.

A test should mark position 2, destroy and rebuild that page, and expect the grey background, while position 3 stays plain. It should mark a position that is not loaded, expect no exception, and find the page grey once it is built. It should pass the result of saveState to a second adapter over the same list and see the mark again, then do the same with another item at position 2 and see none. Finally, it should pin that an adapter without marks still saves null and accepts null on restore.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,17 @@
      */
     private static final String MATERIAL_ID_FIELD = "materialIdField";
     private static final String TITLE_FIELD = "titleField";
+    /**
+     * Keys of the two parallel arrays in the saved state: the processed page positions and the
+     * material ids each of those pages showed when it was marked.
+     */
+    private static final String STATE_PROCESSED_POSITIONS = "processedPositions";
+    private static final String STATE_PROCESSED_MATERIAL_IDS = "processedMaterialIds";
+    /**
+     * Material ids of the processed pages, keyed by page position. The ids are kept next to the
+     * position so that a different item turning up at the same position is not taken for processed.
+     */
+    private final SparseArray<String> mProcessedMaterialIds = new SparseArray<String>();
     private OnTitleClickedListener mTitleListener;
     private OnMaterialIdClickedListener mIdMaterialListener;
     private boolean showAction;
@@ -217,7 +230,7 @@
             materialIdLabelView.setText(R.string.material_id);
         materialIdView.setMovementMethod(LinkMovementMethod.getInstance());
         // Item ids are joined into one comma list, and each id gets its own clickable span.
-        materialIdView.setText(makeMaterialFindingFieldClickable(OrderStringFormatHelper.commaConcat(obj.getItemId()),
+        materialIdView.setText(makeMaterialFindingFieldClickable(getMaterialIds(obj),
                 MATERIAL_ID_FIELD,null,position));
 
         ViewGroup ordersGroupTable = (ViewGroup)view.findViewById(R.id.mf_order_layout);
@@ -252,14 +265,43 @@
             }
         }
 
+        // The pager discards pages that are far away, so the mark has to be put on again here.
+        if(isProcessed(position, obj))
+            showAsProcessed(view);
+
         return view;
     }
 
+    /**
+     * Marks the page at the given position as processed. The mark is remembered, so it outlives the
+     * page view and is part of the saved state.
+     */
     public void markViewProcessed(ViewPager collection, int position) {
-        // Autoboxing makes the int equal to the Integer tag. The page at that position must
-        // currently be attached to the pager.
+        mProcessedMaterialIds.put(position, getMaterialIds(items.get(position)));
+        // Autoboxing makes the int equal to the Integer tag. A page that is not attached to the
+        // pager right now is tinted when it is built.
         View itemView = collection.findViewWithTag(position);
+        if(itemView != null)
+            showAsProcessed(itemView);
+    }
+
+    private void showAsProcessed(View itemView) {
         itemView.setBackgroundResource(R.color.light_gray);
+    }
+
+    /**
+     * True only if the position was marked while it showed the same material ids as the given item.
+     */
+    private boolean isProcessed(int position, ItemBranchHandlingInfo item) {
+        String markedIds = mProcessedMaterialIds.get(position);
+        return markedIds != null && markedIds.equals(getMaterialIds(item));
+    }
+
+    /**
+     * The material ids as one comma list, both for display and for recognising a processed item.
+     */
+    private String getMaterialIds(ItemBranchHandlingInfo item) {
+        return OrderStringFormatHelper.commaConcat(item.getItemId());
     }
 
     public void setShowLabel(boolean show) {
@@ -277,15 +319,42 @@
     }
 
     /**
-     * No adapter state is kept; saveState returns null, so there is nothing to restore.
-     */
-    @Override
-    public void restoreState(Parcelable arg0, ClassLoader arg1) {
-    }
-
+     * Takes over the processed marks written by saveState. Marks already made on this adapter are
+     * kept. Whether a mark still fits the item at its position is checked when the page is built.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The pager passes null when there was nothing to save.
+        if(!(state instanceof Bundle))
+            return;
+        Bundle bundle = (Bundle) state;
+        int[] positions = bundle.getIntArray(STATE_PROCESSED_POSITIONS);
+        String[] materialIds = bundle.getStringArray(STATE_PROCESSED_MATERIAL_IDS);
+        if(positions == null || materialIds == null)
+            return;
+        for(int i = 0; i < positions.length; i++){
+            mProcessedMaterialIds.put(positions[i], materialIds[i]);
+        }
+    }
+
+    /**
+     * Saves the processed marks, or returns null if no page has been marked.
+     */
     @Override
     public Parcelable saveState() {
-        return null;
+        int count = mProcessedMaterialIds.size();
+        if(count == 0)
+            return null;
+        int[] positions = new int[count];
+        String[] materialIds = new String[count];
+        for(int i = 0; i < count; i++){
+            positions[i] = mProcessedMaterialIds.keyAt(i);
+            materialIds[i] = mProcessedMaterialIds.valueAt(i);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(STATE_PROCESSED_POSITIONS, positions);
+        bundle.putStringArray(STATE_PROCESSED_MATERIAL_IDS, materialIds);
+        return bundle;
     }
 
     @Override
